Copying an asset into the cache is not safe against failure today. The earlier copy is deleted before the new one is written, and the bytes go straight into the final file. If the asset stream or the disk fails partway, the method returns null. A truncated file is then left in the cache under the real name, and the last good copy is already gone. The same happens if the process dies mid-copy. The copy should become visible under its final name only once it is complete. A failed attempt should leave no partial file and should keep the previous copy intact.

Today `createFileFromAssetToCacheDir` builds the target as `assetFileName + "-" + newFileName` under the cache directory. It deletes that file if it exists and creates parent folders when the asset name has a slash. It then opens the asset and hands the stream to `copyFile`, which writes directly into the target. If anything throws, the catch logs the error and the method falls through to `return null`. Nothing removes what was already written. After a failure the cache holds a file with the final name and only part of the content. Because the delete ran first, the previous complete copy is lost even when the failure happens before a single byte is written. For example, `context.getAssets().open(assetFileName)` can throw after the delete has already happened.

Take asset "fonts/a.ttf" with name "x". The target is cacheDir/fonts/a.ttf-x. Suppose a good copy exists from an earlier call and the read fails halfway this time. Today the method returns null, and cacheDir/fonts/a.ttf-x exists with roughly half the bytes. The next caller that checks for the file, or a later call that also fails early, finds a corrupt font where a valid one used to be.

I plan to write into a sibling temporary file and move it over the target only after the copy has finished. For this example the temporary file is cacheDir/fonts/a.ttf-x.tmp. It sits in the same directory as the target, so the move is a rename within one file system and not a second copy. On success the caller gets the same `File` as before, now with complete content. On failure the method still returns null, exactly as it does now. The difference is that a.ttf-x keeps its old content and the .tmp file is deleted.

One alternative is to keep writing to the target and just delete it in the catch. That removes the truncated file, but the earlier good copy is still lost, and a crash mid-copy still leaves a partial file under the real name. Another alternative is to compare the written length with the asset length. That needs `openFd`, which fails for compressed assets, and it still does not protect the old copy. Writing to a temporary file and then renaming handles all three problems with only `File` calls the platform already provides.

The rename goes into a small helper. It first tries `renameTo` directly, which replaces an existing file on Android's file systems. If that returns false, it deletes the old target, logs the result the same way as the delete it replaces, and tries the rename once more. If the second rename also fails, the old copy is gone and the method returns null. That is no worse than today, and it only happens when the file system refuses the rename in the first place. The main method logs "File Not Replaced" and returns null in that case. The existing `newFile.exists()` check stays as the final confirmation.

Cleanup goes in a `finally` block. After a successful rename the temporary file no longer exists, so the block does nothing. After any exception, or a failed rename, it deletes whatever is left under the temporary name. If the asset fails to open, `copyFile` never creates the temporary file, so there is nothing to remove. A .tmp file left over from a killed process is removed before the next copy starts, so the new copy begins empty. That delete replaces the old "earlier copy is deleted first" block, and the comment there has to say the earlier copy now stays until the new one is complete. The header comment describes the old delete-then-copy order, so it needs rewriting too. The parent-folder creation and its comment stay as they are. The temporary file lives in the same parent, so the folders it creates serve both files.

For the rename to be trustworthy, the bytes should be on storage before the file is moved. `copyFile` therefore declares its stream as a `FileOutputStream` and calls `getFD().sync()` after the read loop, inside the existing try, so the nested finally still closes both streams. `OutputStream` is then no longer referenced, so its import goes. `SyncFailedException` is an `IOException`, so the `throws IOException` signature is unchanged.

Two edge cases remain. The suffix is a fixed ".tmp", so asset "a" with name "b.tmp" produces the same path as the temporary file for asset "a" with name "b". That only matters if both are copied at the same moment, which seems unlikely for cache copies, but it is worth knowing. Concurrent calls with identical arguments already race today, and they still do. The public method's signature, null contract and log texts are unchanged. The only new log lines are the temp-delete message and "File Not Replaced".

A test should pin down several outcomes. A successful copy returns a file whose bytes match the asset and leaves no .tmp sibling. A stream that throws partway leaves a pre-existing target with its original bytes and no .tmp file, and the method returns null. A stale .tmp file present before the call is gone afterwards and does not end up in the result.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled asset into the app cache directory and returns the new file. It returns null
  * when the library is not loaded, the copy throws, or the file is missing afterwards.
- * createFileFromAssetToCacheDir builds the target path, removes any earlier copy and creates
- * parent folders when needed. It then hands an open asset stream to copyFile, which streams the
- * bytes and closes both ends.
+ * createFileFromAssetToCacheDir builds the target path and creates parent folders when needed.
+ * It then hands an open asset stream to copyFile, which streams the bytes into a temporary
+ * sibling file, syncs them and closes both ends. Only a complete copy is moved over the target,
+ * so a failed attempt removes the temporary file and leaves any earlier copy untouched.
  */
 package com.cylatec.samobilecapture.helper;
 
@@ -19,13 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 @Keep
 public class SAFileCreator {
+    // Appended to the target name for the file that receives the bytes before it is moved.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Nullable
     public static File createFileFromAssetToCacheDir(@NonNull Context context, @NonNull String assetFileName, @NonNull String newFileName) {
         File newFile = null;
+        File tempFile = null;
         SAConfig config = SAConfig.createConfig(context);
         try {
             if (!config.isLibraryLoaded()) {
@@ -34,10 +38,12 @@
             // The name joins both arguments with a hyphen, so asset "fonts/a.ttf" and name "x"
             // give cacheDir/fonts/a.ttf-x; a slash in the asset name becomes a subfolder.
             newFile = new File(context.getCacheDir(), assetFileName + "-" + newFileName);
-            // An earlier copy is deleted first so the new file starts empty.
-            if (newFile.exists()) {
-                boolean fileDeleted = newFile.delete();
-                DebugLogger.log(config.isDebuggable(), "File Deleted: " + fileDeleted);
+            tempFile = new File(newFile.getParentFile(), newFile.getName() + TEMP_SUFFIX);
+            // A temporary file left by an interrupted run is cleared first so the copy starts
+            // empty; the earlier copy of the target stays in place until the new one is complete.
+            if (tempFile.exists()) {
+                boolean tempDeleted = tempFile.delete();
+                DebugLogger.log(config.isDebuggable(), "Temp File Deleted: " + tempDeleted);
             }
             // Only asset names with a slash need parent folders; mkdirs returns false when they
             // already exist, and that is only logged, not treated as failure.
@@ -45,15 +51,40 @@
                 boolean parentFileCreated = newFile.getParentFile().mkdirs();
                 DebugLogger.log(config.isDebuggable(), "Parent File Created: " + parentFileCreated);
             }
-            copyFile(context.getAssets().open(assetFileName), newFile);
+            copyFile(context.getAssets().open(assetFileName), tempFile);
+            if (!replaceFile(tempFile, newFile, config.isDebuggable())) {
+                DebugLogger.log(config.isDebuggable(), "File Not Replaced");
+                return null;
+            }
             if (newFile.exists()) {
                 DebugLogger.log(config.isDebuggable(), "File Created");
                 return newFile;
             }
         } catch (Exception e) {
             DebugLogger.logError(config.isDebuggable(), e);
+        } finally {
+            // Anything still under the temporary name is a partial copy or one that was not moved.
+            if (tempFile != null && tempFile.exists()) {
+                boolean tempDeleted = tempFile.delete();
+                DebugLogger.log(config.isDebuggable(), "Temp File Deleted: " + tempDeleted);
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves the finished copy over the target. If the first rename is refused, the old target is
+     * deleted and the rename is tried once more; false means the target was not replaced.
+     */
+    private static boolean replaceFile(@NonNull File src, @NonNull File dst, boolean debuggable) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists()) {
+            boolean fileDeleted = dst.delete();
+            DebugLogger.log(debuggable, "File Deleted: " + fileDeleted);
+        }
+        return src.renameTo(dst);
     }
 
     /**
@@ -62,7 +93,7 @@
      * throws.
      */
     private static void copyFile(@NonNull InputStream in, @NonNull File dst) throws IOException {
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             byte[] buff = new byte[1024];
             int length;
@@ -70,6 +101,8 @@
             while ((length = in.read(buff)) != -1) {
                 out.write(buff, 0, length);
             }
+            // The bytes are forced to storage before the file can be moved over the target.
+            out.getFD().sync();
         } finally {
             if (in != null) {
                 try {
